Callers that want to know when a localized token last changed have to check the modified date and fall back to the added date themselves, because a token that was never edited has no modified date. The data interface should answer "last changed when?" directly and the same way for every implementation.

The interface exposes `dateAdded` and `dateModified` as two independent getters. Nothing ties them together. A freshly created token probably carries only a `dateAdded` until someone edits it, so `getDateModified()` alone is not a reliable recency value. Any code that sorts tokens by recency, or shows when one last changed, has to repeat the same null check and fallback. Each copy of that check can disagree with the others about which date wins.

I want one derived accessor on the interface itself, written as a Java default method built only from the two existing getters. Adding another abstract method would force every implementing class to change. Putting a static helper in the serializer or a service helper would hide the rule away from the type it describes. A default method means no implementation has to change, though I still have to check that the module builds for Java 8 or later. The serializers write each property explicitly through `put` and `wrappSimplevalue`, so a derived getter adds nothing to the XML or JSON output, and the stored format stays as it is. The mapper only calls the setters, so it is not affected either.

The rule is simple. Return `dateModified` when it is non-null, otherwise return `dateAdded`, and return null only when neither date is set. I do not compare the two dates. An odd record whose modified date comes before its added date still reports its modified date, because that field states the last edit directly. I also update the interface comment so it mentions the derived date next to the two stored ones.

Examples: with `dateAdded` = 2020-01-01 and `dateModified` = null, a caller today gets null from `getDateModified()`. With the new method it gets 2020-01-01. With both set, say added 2020-01-01 and modified 2021-03-05, the new method returns 2021-03-05. A test should pin down these three cases: only added set, both set, and neither set.

@@ -5,6 +5,7 @@
 /**
  * This interface holds the non-key properties of a localized token: the two dates and
  * replacementText. It adds them on top of the recordID key from LocalizedTokensKeyITO.
+ * It also derives the date of the last change from the two dates.
  */
 public interface LocalizedTokensDataITO extends LocalizedTokensKeyITO{
 
@@ -52,6 +53,19 @@
    public Date getDateModified();
 
    /** 
+   * Method getLastChangeDate ()
+   * @param	none (derived from DateModified and DateAdded). 
+   * @return	Date - DateModified when set, otherwise DateAdded; null when neither is set.
+   */
+   public default Date getLastChangeDate() {
+      Date modified = getDateModified();
+      if (modified != null) {
+         return modified;
+      }
+      return getDateAdded();
+   }
+
+   /** 
    * Method setReplacementText (String replacementText)
    * @param	replacementText - 	String: ReplacementText value.
    * @return	void.
